The temperature rows lose precision in Fahrenheit. The current reading, the size of the drop and the reading before cooling are all cut to whole Celsius degrees before conversion. A drop of 2.7 °C is reported as the Fahrenheit equivalent of 2 °C, and the before and after figures can disagree with the drop shown beside them. In Celsius the same values print as raw floats, so the two units never look alike.

Both units should keep the fractional part and show the same one-decimal precision. Differences should stay scaled without an offset, and the error threshold should keep using the stored reading.

The item stores two floats, coolTem and nowTem, and all three display strings in initView are built the same way: a ternary on WeatherUtils.iTempF() that either passes an int cast of the value to WeatherUtils.changeTemperatureCToF or uses the float as it is, then String.valueOf and the unit sign. The comments next to those lines already describe the result. In Fahrenheit a reading of 38.6 is cut to 38 before conversion, the drop is cut the same way, and the pre-cooling reading is built from two separately truncated parts. A drop of 2.7 and a current reading of 38.6 therefore go into the converter as 40 rather than 41.3. In Celsius nothing is cut, and the float prints with however many digits String.valueOf gives it.

That is two separate problems. The first is loss of information. A sensor reading carries a fraction, and in Fahrenheit mode the user never sees it. The loss also grows with the conversion factor: one Celsius degree is almost two Fahrenheit degrees. The second is inconsistency. The same row shows whole-degree-based numbers in one unit and unrounded floats in the other, and the Celsius pre-cooling value is a float sum of coolTem and nowTem, which can print with trailing binary noise instead of a clean one-place number.

The int casts are there because every call to changeTemperatureCToF in this file passes an int. I have to assume the converter works on whole degrees. Handing it floats is not something I can rely on without changing WeatherUtils, and that class is shared. Celsius to Fahrenheit is a fixed linear formula, so I do the conversion locally on the float and keep WeatherUtils for what this file already uses it for: deciding the unit with iTempF and supplying the sign with getCurrentTempSign. The unit decision stays in one place for the whole app, and only the arithmetic moves here.

I pull the formatting into two small static helpers and let initView call them instead of repeating the ternary three times. formatReading takes a Celsius value. In Fahrenheit it multiplies by 9/5 and adds 32, then rounds and appends the sign. formatDrop takes a Celsius difference and only scales it. The existing comment already explains why a drop must not carry the offset: it currently gets there by subtracting the conversion of 0, which works only because the formula is linear. Writing the scale directly says the same thing more plainly and does not depend on the converter's rounding at 0. Both helpers finish in a shared rounding step, so the three strings on the row cannot drift apart in precision.

For the pre-cooling reading I add coolTem and nowTem in Celsius first and format the sum once as a reading. Adding before converting is correct: converting two absolute readings and adding them would count the 32 offset twice, and converting the sum of a difference and a reading applies it exactly once. Because nothing is truncated, 2.7 plus 38.6 goes in as 41.3 instead of 40.

For the rounding I multiply by ten, call Math.round, and divide by a float ten. That gives one decimal place, and String.valueOf of the resulting float prints the shortest decimal that identifies it, so 38.6 comes out as "38.6" and a whole value as "40.0". I prefer this to String.format with a "%.1f" pattern. String.format follows the default locale and prints a comma on many devices, while String.valueOf always uses a dot, as the Celsius branch does today. It also keeps the trailing ".0" that the Celsius branch already prints for whole readings, so the Celsius look changes as little as possible.

Here is the common case worked through. With nowTem 38.6 in Celsius mode the current text stays "38.6" plus the sign, because 386 divided by 10f prints as 38.6. In Fahrenheit mode the current code feeds 38 to the converter and prints whatever it returns for 38. The new code computes 38.6 times 1.8 plus 32, which is 101.48, and rounds it to "101.5". For the effect row with coolTem 2.7 the drop today reflects only 2 whole Celsius degrees. The new drop is 2.7 times 1.8, which is 4.86, shown as "4.9". The pre-cooling value becomes 41.3 times 1.8 plus 32, which is 106.34, shown as "106.3", instead of the conversion of 40.

One visible change in Celsius mode has to be stated. A reading with more than one decimal place, such as 38.25, prints as "38.25" today and will print as "38.3" after rounding. I think that is what the task asks for, since the row is a summary and not a sensor dump, but the task text should mention it so nobody mistakes it for a regression.

Negative and small values need a look. Math.round on a float rounds half up toward positive infinity, so a drop of -0.05 rounds to 0 and prints "0.0". Such a drop cannot reach this row as exactly zero, because createCoolEffectItem returns null only when coolTem is exactly 0. A tiny nonzero drop would show as "0.0" after rounding, while today in Celsius it shows as the raw float. That only happens if a caller passes a drop under five hundredths, which is probably rare. Deciding whether to suppress the row for it belongs with the callers, so I leave the null check exactly as it is.

The MAX_TEM comparison stays on nowTem, the stored Celsius value, as its comment says. Rounding happens only in the display path, so a reading of 45.97 still picks the normal title even though it would display as "46.0". That matches the current rule that the check ignores the displayed unit, and I keep it deliberately rather than comparing against display text.

Nothing about construction changes. All four factories keep their posid values and their null return for a zero argument, and the ResultIcon calls still receive nowTemDesStr, now produced by formatReading. I also document on the fields that both values are held in Celsius. That was only implied by the cast-and-convert code, and it is the assumption the new helpers rest on. The three inline comments about the conversion would become false, so they are rewritten, and the header comment is extended to describe Celsius storage and rounding.

The constants for the 9/5 factor, the 32 offset and the rounding scale are private. Nothing outside the item should depend on them, and callers elsewhere in the program only use the public factories and MAX_TEM, which stay exactly as they are. The call sites that pass the first-enter or abnormal-temperature values keep compiling and keep getting null for zero.

A test should pin down formatReading in both units for 38.6, expecting "38.6" and "101.5" followed by the sign. It should check formatDrop for 2.7, expecting "2.7" and "4.9", and confirm that the offset never appears. It should check that the pre-cooling text for 2.7 and 38.6 is "41.3" in Celsius and "106.3" in Fahrenheit, and that 38.25 rounds to "38.3". Finally it should confirm that a stored 46 still selects the error title in both units.

@@ -2,8 +2,9 @@
  * Builds temperature rows. One factory reports how far cooling lowered the temperature with
  * isEffet true; the other three show the current reading with a cool button and differ only in
  * posid. Each factory returns null when its temperature argument is exactly 0, so callers must
- * handle null. initView formats values in Celsius or Fahrenheit as WeatherUtils reports and draws
- * a ResultIcon into the boost frame.
+ * handle null. Readings are stored in Celsius; initView converts them to the unit WeatherUtils
+ * reports, rounds them to one decimal place in either unit and draws a ResultIcon into the boost
+ * frame.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -23,9 +24,27 @@
 	public static final int MAX_TEM = 46;
 	
 	/**
-	 * Size of the drop achieved by cooling; only createCoolEffectItem sets it.
+	 * Fahrenheit degrees per Celsius degree; differences are scaled by this alone.
+	 */
+	private static final float F_PER_C = 9f / 5f;
+	
+	/**
+	 * Fahrenheit value of 0 Celsius; only absolute readings are shifted by it.
+	 */
+	private static final float F_OFFSET = 32f;
+	
+	/**
+	 * Displayed values are rounded to 1 / DISPLAY_SCALE of a degree.
+	 */
+	private static final float DISPLAY_SCALE = 10f;
+	
+	/**
+	 * Size of the drop achieved by cooling, in Celsius; only createCoolEffectItem sets it.
 	 */
 	private float coolTem = 0;
+	/**
+	 * Current reading in Celsius; it is converted only when it is displayed.
+	 */
 	private float nowTem = 0;
 
 	public static CoolItem createCoolEffectItem(float coolTem,float nowTem) {
@@ -78,20 +97,20 @@
 		mViewHolder.mCmViewAnimator.setDisplayedChild(1);
 		this.showBoostIcon();
 		this.showBtGreen();
-		// In Fahrenheit mode the reading is cast to int before conversion, so 38.6 becomes 38
-		// first; in Celsius it prints as the float, e.g. "38.6".
-		String nowTemDesStr = String.valueOf(WeatherUtils.iTempF() ? WeatherUtils.changeTemperatureCToF((int)nowTem) : nowTem)+WeatherUtils.getCurrentTempSign();
+		// Both units keep the fraction and round to one decimal place, so 38.6 shows as "38.6"
+		// in Celsius and "101.5" in Fahrenheit.
+		String nowTemDesStr = formatReading(nowTem);
 		
 		if (isEffet) {
 			String titlefmt = MoSecurityApplication.getInstance().getResources().getString(R.string.result_page_cool_effect_title);
-			// coolTem is a difference, so subtracting the conversion of 0 cancels the conversion's
-			// constant term and scales the drop without shifting it.
-			String temDesStr = String.valueOf(WeatherUtils.iTempF() ? WeatherUtils.changeTemperatureCToF((int)coolTem) - WeatherUtils.changeTemperatureCToF(0) : coolTem) + WeatherUtils.getCurrentTempSign(); 
+			// coolTem is a difference, so in Fahrenheit it is scaled into the display unit
+			// without the offset that absolute readings get.
+			String temDesStr = formatDrop(coolTem);
 			mViewHolder.mNormalTitlteView.setText(safeFormat(titlefmt, titlefmt, temDesStr));
 			String descfmt = MoSecurityApplication.getInstance().getResources().getString(R.string.result_page_cool_effect_summery);
-			// The pre-cooling reading is drop plus current; in Fahrenheit each part is truncated
-			// separately, so 2.7 and 38.6 give 40 rather than 41 before conversion.
-			String beforeTem = String.valueOf((WeatherUtils.iTempF() ? WeatherUtils.changeTemperatureCToF((int)coolTem + (int)nowTem) : coolTem + nowTem)) + WeatherUtils.getCurrentTempSign();
+			// The pre-cooling reading is drop plus current, added in Celsius before any
+			// conversion so both parts keep their fractions: 2.7 and 38.6 give 41.3.
+			String beforeTem = formatReading(coolTem + nowTem);
 			mViewHolder.mNormalContentView.setText(safeFormat(descfmt, descfmt, beforeTem, nowTemDesStr));
 			
 			mViewHolder.mNormalButton.setVisibility(View.GONE);
@@ -124,4 +143,30 @@
 			mViewHolder.mBoostIcon.addView(iconView, -1, -1);
 		}
 	}
+	
+	/**
+	 * Formats an absolute reading held in Celsius in the unit WeatherUtils reports, rounded to
+	 * one decimal place and followed by the unit sign.
+	 */
+	private static String formatReading(float celsius) {
+		float value = WeatherUtils.iTempF() ? celsius * F_PER_C + F_OFFSET : celsius;
+		return roundForDisplay(value) + WeatherUtils.getCurrentTempSign();
+	}
+	
+	/**
+	 * Formats a difference between two Celsius readings. A difference has no zero point, so in
+	 * Fahrenheit it is only scaled, never shifted by the offset.
+	 */
+	private static String formatDrop(float celsiusDelta) {
+		float value = WeatherUtils.iTempF() ? celsiusDelta * F_PER_C : celsiusDelta;
+		return roundForDisplay(value) + WeatherUtils.getCurrentTempSign();
+	}
+	
+	/**
+	 * Rounds to one decimal place and prints the result with String.valueOf, which always uses
+	 * a dot and does not show the binary noise a float sum can carry.
+	 */
+	private static String roundForDisplay(float value) {
+		return String.valueOf(Math.round(value * DISPLAY_SCALE) / DISPLAY_SCALE);
+	}
 }
